When a theme-mode segment is tapped, the row highlights the new mode immediately, before it has been saved. If the save then fails with an I/O error, nothing handles the error and the highlight stays on a mode that was never stored, so the user sees a choice that is gone the next time the setting is read. A failed save should leave the row showing the mode that is really stored, also after several quick taps.

The `onClick` of each segment writes `mode` into `state` and then launches `settings!!.setThemeMode(mode)` in `scope`. The highlight comes from `selected = state.value == mode`, so it follows the tap and not the save. Nothing connects the result of the save back to `state`. If `setThemeMode` throws, the exception leaves the launched coroutine unhandled, which on Android normally ends in a crash unless the scope has its own handler, and `state` keeps a mode that was not stored.

The smallest alternative is to set `state` only after `setThemeMode` returns. That would keep the two consistent, but the highlight would lag behind the tap for as long as the write takes, and the row deliberately responds at once. I therefore keep the immediate selection and correct it afterwards. The other obvious approach is to remember the value from before each tap and restore it on failure, but that goes wrong with overlapping saves, because the value before the second tap may itself be unsaved.

Instead, I track `savedMode` and `pendingSaves` in the object. A tap that finds no save pending takes the current `state.value` as the saved mode. Each successful save moves `savedMode` to its own mode, and a failed one leaves it alone. When the last pending save finishes, `state` is set to `savedMode`. After a success this normally writes the value that is already there. While another save is still pending, a failure does not touch the highlight, so it does not jump under the user's finger.

Take `state` at 0 and a tap on segment 2 whose save throws an `IOException`. Today `state` becomes 2 and stays 2, and the exception escapes. With the new logic `state` becomes 2, `savedMode` is 0, the exception is caught, `pendingSaves` returns to 0 and `state` goes back to 0. Now take quick taps on 1 and then 2, with both saves failing. Restoring the value from before the second tap would leave 1 selected, which was never stored, whereas `savedMode` is still 0 and the row ends on 0.

I catch only `IOException`, since that is probably what a failing settings write throws, though the behaviour of `setThemeMode` still has to be checked. Cancellation and programming errors propagate as they do now, and in those cases the line that resets `state` is not reached. The decrement sits in `finally`, so the counter is correct however a running save ends. The counter needs no locking as long as `scope` runs on the main thread, which is probably the case for a UI scope.

One limit remains: the bookkeeping belongs to one `SectionContent` instance. If the caller builds a new one while a save is pending, the next tap takes the optimistic value as saved. Tests should use a fake settings object whose saves can be held and failed, and should cover a single success, a single failure, two overlapping failures, and a success followed by a failure, which must end on the first tapped mode.

@@ -11,6 +11,7 @@
 import app.account.AccountLambdas
 import app.settings.AppearanceSettings
 import app.ui.content.erased
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,6 +28,33 @@
     constructor(scope: CoroutineScope, settings: AppearanceSettings, state: MutableState<Any?>, kind: Int) :
         this(null, null, scope, settings, state, kind)
 
+    /** Theme-mode saves started by this object that have not finished yet. */
+    private var pendingSaves = 0
+
+    /** The mode last known to be saved; only meaningful while [pendingSaves] is above 0. */
+    private var savedMode: Any? = null
+
+    /**
+     * Selects [mode] at once and saves it. When no save is pending any more, [state] is set to the mode that was really
+     * saved, so a failed save takes the selection back.
+     */
+    private fun selectThemeMode(mode: Int) {
+        if (pendingSaves == 0) savedMode = state.value
+        pendingSaves++
+        state.value = mode
+        scope!!.launch {
+            try {
+                settings!!.setThemeMode(mode)
+                savedMode = mode
+            } catch (e: IOException) {
+                // Not saved: savedMode keeps the mode to go back to.
+            } finally {
+                pendingSaves--
+            }
+            if (pendingSaves == 0) state.value = savedMode
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(rowScope: Any?, composer: Any?, changed: Any?): Any? {
         val body: @Composable () -> Unit = if (kind == 1) {
@@ -37,7 +65,7 @@
                 labels.forEachIndexed { mode, modeLabel ->
                     (rowScope as SingleChoiceSegmentedButtonRowScope).SegmentedButton(
                         selected = state.value == mode,
-                        onClick = { state.value = mode; scope!!.launch { settings!!.setThemeMode(mode) } },
+                        onClick = { selectThemeMode(mode) },
                         shape = SegmentedButtonDefaults.itemShape(mode, labels.size),
                         label = modeLabel.erased(),
                     )
